Changing the status of many products today means fetching them with one of the lookups and then calling the single-product status change once per id. That is slow and not atomic: a failure halfway leaves some products changed and others not. It is also silent when the target status has no matching row. We need bulk status changes for the same groupings the service already filters by: party role, channel, current status, subscriber, explicit id list, party role plus offering, and bundled offering. Each should report how many products actually changed, reject an unknown status, and apply all-or-nothing.

The service already knows how to find products by party role, by channel, by status id, by subscriber, by party role together with offering, and by bundled offering. It can change one product's status at a time through updateStatus(long, ProductStatus). That method loads the product and resolves the status by casting the enum's value to long and calling productStatusRepository.findById. It sets the status only when that row is present and then saves. Anyone who wants to deactivate everything a party role owns has to call getAllByPartyRoleId, walk the resulting Product objects, and call updateStatus for each id. Each call reloads the product the lookup just loaded, and each call is its own transaction.

That gives three concrete weaknesses. First, there is no atomicity. Each updateStatus commits on its own, so if the fourth of ten calls fails, three products have already moved and seven have not. Second, the status check is lenient. When the enum value matches no row, updateStatus saves the product unchanged and raises nothing, so a bulk loop built on it reports success for every product while changing none. Third, the caller never learns how many products really moved, because products already in the target status are saved again just the same.

I want a family of bulk operations, one per grouping the service already exposes, each returning an int count of products whose status actually changed. They all share one private helper, applyStatus, which takes a Collection<ProductEntity> and the target ProductStatus. It resolves the status once. Then, for each entity whose current status id differs from the target's, it sets the status, saves, and counts. The comparison uses Objects.equals on the two ids. That works whether the entity id getter returns a primitive or a boxed long, because the primitive is boxed before comparing. A product with a null status counts as different and gets the new one.

The status resolution lives in a second helper, findStatusEntity. It uses the same cast and repository call as updateStatus, but it throws instead of ignoring a miss. A null ProductStatus gives 0100400, and a value with no matching row gives 0100401. Both are raised before any entity is touched, so an unknown status fails even when the group is empty. I think that is right: a bulk call with a bad target is a caller error whether or not anything would have moved. I deliberately leave updateStatus(long, ProductStatus) as it is. The existing caller that deactivates a single product and reads back status id 2 relies on it, and making it strict is a separate decision that would change what current callers get.

The public methods follow the file's existing grouping and sit next to the lookup they mirror. updateStatusByPartyRoleId uses getAllByPartyRoleEntityId, updateStatusByChannelId uses getAllByChannelId, and updateStatusByStatusId uses getAllByStatusId. That last one moves everything in one status id to another, and when the target equals the source it changes nothing and returns 0. updateStatusByPartyRoleIdAndProductOfferId and updateStatusByProductOfferBundledId use their list lookups. Each uses the file's pattern: a try block, BaselineException rethrown unchanged, and any other exception wrapped with a new code from 0110402 upward. I did not add a bulk variant for the party role plus bundled offering combination. Its Set-returning lookup would only repeat the bundled case, and the file's grouping is already covered.

The subscriber case is different because the only subscriber lookup is the paged findAllBySubscriberEntityIdOrderByIdDesc. I have two options. I could page through it with PageRequest.of in a loop, or I could pass Pageable.unpaged() and take getContent(). Paging in a loop while writing is safe here, since the status does not affect the subscriber filter. But it adds a loop, a page size choice and a count query per page for no gain, because the whole group is changed in one transaction anyway. Pageable.unpaged() comes from the Pageable type the file already imports, and Spring Data's derived paged queries accept it, so I use it.

The explicit id list is a new overload, updateStatus(List<Long>, ProductStatus). Overloading by a List parameter leaves the existing long overload fully intact: a call such as updateStatus(p3, ProductStatus.DEACTIVE) with a long still binds to the single-product method. The list version deduplicates through a LinkedHashSet, so an id given twice is loaded and counted once, and it keeps the caller's order. It loads every id before changing anything. A missing id raises 0100259 with the same message the single-product update uses, so callers handle one code for "product not found" in both paths. Because the products are loaded first, a missing product is reported before an unknown status. A null element in the list makes findById throw, which ends up wrapped as 0110406. An empty list resolves the status and returns 0.

Atomicity needs more than @Transactional on the method. BaselineException is declared in throws clauses everywhere in this file, so it is probably a checked exception. Spring's default rollback rule only rolls back on unchecked exceptions and errors. Any checked exception, including the BaselineException these methods throw from their catch blocks, would let the transaction commit whatever was saved before the failure. So every bulk method is annotated @Transactional(rollbackFor = BaselineException.class). A failure on the sixth save of ten then undoes the first five, whether the failure was wrapped or raised directly. The validation failures are all raised before the first save anyway, so for them the rollback only matters in principle.

Here is one example. Take a party role with three products, two in status 1 and one already in status 2, and ask to move them all to DEACTIVE, which the single-product path shows resolves to status row 2. Today the caller makes three separate updateStatus calls, three transactions and three saves, and gets back nothing. With the new lines, updateStatusByPartyRoleId resolves row 2 once and skips the product already there. It saves the other two and returns 2, all in one transaction.

A second example is a ProductStatus whose value has no row in the status table. Today a per-product loop over ten products performs ten saves, raises nothing, and leaves every status as it was. With the new lines, the bulk call throws 0100401 after loading the products but before saving a single one. That is the main behavioural difference a caller will notice, and it applies only to the new methods.

Outside the new methods, the changes are small. java.util needs ArrayList for the list overload, Collection for the helper parameter, LinkedHashSet for deduplication, and Objects for the id comparison. The summary comment at the top of the class should mention bulk status changes. Its statement that every public method except removeAll turns failures into BaselineException stays true, because all new methods follow that rule. No existing method's signature, result, error code or message changes, and convertToEntity and convertToDTO are untouched. The bulk path does not go through convertToEntity at all, so it cannot trip the offering-or-specification or party-role checks.

Tests should pin down several things. The returned count should exclude products already in the target status. Status ids should be readable back through get afterwards. An unknown or null status should raise 0100401 or 0100400 and leave every product unchanged. The id list overload should treat a duplicate id as one and raise 0100259 for a missing id without changing any other listed product. updateStatusByStatusId with equal source and target should return 0. The subscriber variant should cover more products than a typical page to show nothing is cut off. A rollback test should force a failure after some saves and check that no status moved.

One thing to check still is that the subscriber repository method really accepts an unpaged Pageable in the Spring Data version in use. It does for the 2.x line that PageRequest.of implies, so I treat that as probably safe.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads products by mapping between the Product data object and persisted ProductEntity
- * rows, with create, update, status change, delete, filtered lookups (plain and paged) and counts.
+ * rows, with create, update, status change (single and bulk), delete, filtered lookups (plain and
+ * paged) and counts. Bulk status changes run all-or-nothing and return how many products changed.
  * Writes go through convertToEntity, which copies the plain fields and resolves each related id
  * through its own repository, attaching only rows that are found. Reads pass each loaded entity
  * through convertToDTO, which flattens the relations back to ids. Each public method runs in a
@@ -28,7 +29,11 @@
 import com.valdetra.crmbase.repository.ProductStatusRepository;
 import com.valdetra.crmbase.repository.SubscriberRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -167,6 +172,20 @@
     }
 
     /**
+     * Moves every product of the party role to the given status and returns how many changed.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
+    public int updateStatusByPartyRoleId(long partyRoleId, ProductStatus productStatus) throws BaselineException {
+        try {
+            return applyStatus(productRepository.getAllByPartyRoleEntityId(partyRoleId), productStatus);
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110402", "Something is wrong. Can't update status of products by PartyRoleId.", e);
+        }
+    }
+
+    /**
      * Maps every entity the repository returns for the channel id, so an empty repository result
      * gives an empty list.
      */
@@ -183,6 +202,20 @@
     }
 
     /**
+     * Moves every product of the channel to the given status and returns how many changed.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
+    public int updateStatusByChannelId(long channelId, ProductStatus productStatus) throws BaselineException {
+        try {
+            return applyStatus(productRepository.getAllByChannelId(channelId), productStatus);
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110403", "Something is wrong. Can't update status of products by ChannelId.", e);
+        }
+    }
+
+    /**
      * Failures are reported with code 0110263.
      */
     @Transactional(readOnly = true)
@@ -193,6 +226,21 @@
             return productEntities.stream().map(this::convertToDTO).collect(Collectors.toList());
         } catch (Exception e) {
             throw new BaselineException("0110263", "Something is wrong. Can't get all products by StatusId.", e);
+        }
+    }
+
+    /**
+     * Moves every product currently in the given status id to the new status. When both are the
+     * same status nothing changes and 0 is returned.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
+    public int updateStatusByStatusId(long statusId, ProductStatus productStatus) throws BaselineException {
+        try {
+            return applyStatus(productRepository.getAllByStatusId(statusId), productStatus);
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110404", "Something is wrong. Can't update status of products by StatusId.", e);
         }
     }
 
@@ -217,6 +265,22 @@
     }
 
     /**
+     * Moves every product of the subscriber to the given status. All of them are loaded in one
+     * unpaged query, since the whole group changes in this transaction anyway.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
+    public int updateStatusBySubscriberId(long subscriberId, ProductStatus productStatus) throws BaselineException {
+        try {
+            return applyStatus(productRepository
+                    .findAllBySubscriberEntityIdOrderByIdDesc(subscriberId, Pageable.unpaged()).getContent(), productStatus);
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110405", "Something is wrong. Can't update status of products by SubscriberId.", e);
+        }
+    }
+
+    /**
      * The repository method takes the status first and the specification id second, which is the
      * reverse of this method's parameter order. Keep the arguments swapped as shown when editing
      * the call.
@@ -317,6 +381,30 @@
     }
 
     /**
+     * Moves the listed products to the given status and returns how many changed. A repeated id
+     * counts once. Every id is loaded before anything changes, so a missing one gives 0100259 and
+     * leaves all listed products as they were.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
+    public int updateStatus(List<Long> productIds, ProductStatus productStatus) throws BaselineException {
+        try {
+            List<ProductEntity> productEntities = new ArrayList<>();
+            for (Long productId : new LinkedHashSet<>(productIds)) {
+                Optional<ProductEntity> productEntityOptional = productRepository.findById(productId);
+                if (!productEntityOptional.isPresent()) {
+                    throw new BaselineException("0100259", "The given product does not exist. Can't update it.");
+                }
+                productEntities.add(productEntityOptional.get());
+            }
+            return applyStatus(productEntities, productStatus);
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110406", "Something is wrong. Can't update status of products.", e);
+        }
+    }
+
+    /**
      * Both filters must match. Failures reuse the party-role lookup code 0110265.
      */
     @Transactional(readOnly = true)
@@ -327,6 +415,21 @@
             return allByPartyRoleEntityId.stream().map(this::convertToDTO).collect(Collectors.toList());
         } catch (Exception e) {
             throw new BaselineException("0110265", "Something is wrong. Can't get all products by PartyRoleId.", e);
+        }
+    }
+
+    /**
+     * Moves the party role's products of the given offering to the new status.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
+    public int updateStatusByPartyRoleIdAndProductOfferId(long partyRoleId, long productOfferingId, ProductStatus productStatus) throws BaselineException {
+        try {
+            return applyStatus(productRepository
+                    .getAllByPartyRoleEntityIdAndProductOfferingEntityId(partyRoleId, productOfferingId), productStatus);
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110407", "Something is wrong. Can't update status of products by PartyRoleId and offering.", e);
         }
     }
 
@@ -362,12 +465,59 @@
     }
 
     /**
+     * Moves every product of the bundled offering to the given status, whatever its party role.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
+    public int updateStatusByProductOfferBundledId(long productOfferingBundledId, ProductStatus productStatus) throws BaselineException {
+        try {
+            return applyStatus(productRepository.getAllByProductOfferingBundledId(productOfferingBundledId), productStatus);
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110408", "Something is wrong. Can't update status of products by bundled offering.", e);
+        }
+    }
+
+    /**
      * Unlike the other methods there is no try/catch here, so repository exceptions propagate as
      * they are. The method declares no BaselineException.
      */
     @Transactional
     public void removeAll(long partyRoleId){
         productRepository.removeAllByPartyRoleEntity_Id(partyRoleId);
+    }
+
+    /**
+     * Resolves the status once, then sets and saves it on every entity not already in it. Returns
+     * the number of entities that changed. The status is checked before any entity is touched.
+     */
+    private int applyStatus(Collection<ProductEntity> productEntities, ProductStatus productStatus) throws BaselineException {
+        ProductStatusEntity productStatusEntity = findStatusEntity(productStatus);
+        int changed = 0;
+        for (ProductEntity productEntity : productEntities) {
+            ProductStatusEntity currentStatus = productEntity.getStatus();
+            if (currentStatus != null && Objects.equals(currentStatus.getId(), productStatusEntity.getId())) {
+                continue;
+            }
+            productEntity.setStatus(productStatusEntity);
+            productRepository.save(productEntity);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Unlike updateStatus for a single product, a null status or one without a row is rejected.
+     */
+    private ProductStatusEntity findStatusEntity(ProductStatus productStatus) throws BaselineException {
+        if (productStatus == null) {
+            throw new BaselineException("0100400", "Product status is required. Can't update products.");
+        }
+        Optional<ProductStatusEntity> productStatusEntityOptional = productStatusRepository.findById((long) productStatus.value);
+        if (!productStatusEntityOptional.isPresent()) {
+            throw new BaselineException("0100401", "The given product status does not exist. Can't update products.");
+        }
+        return productStatusEntityOptional.get();
     }
 
     /**
